A server sync runs trips, transactions, denied riders, fare periods and events in turn, and an unexpected exception in any of them cancels everything after it. A problem with trip events can therefore keep fares from being sent. Each part should get its turn whatever happened to the others. If anything failed, the sync still ends in an error, whose details name every failed part and its cause; the event log should record each failed part too. A transaction or event whose request breaks unexpectedly must also end up stored as failed, not left as still sending.

The background task calls its five pieces of work back to back inside one try: trip events, transactions, denied riders, fare periods, events. They pass nothing to one another and take only the jwt and the service, yet they share their fate. The first exception that leaves any of these calls skips all the calls below it, and the result string becomes that one exception's message, as the comment on the class says.

That order makes the weakness expensive. Trip events come first and transactions second, so a trip event that trips up its controller stops fares from leaving the device. If the same trip event is still pending at the next sync, which is likely, the same thing happens again. Denied riders, fare periods and events wait just as long, for a fault that has nothing to do with them.

There is a second half to the problem, at the level of the single row. In sendPendingTransaction only an IOException is handled, and the comment there says outright that anything else aborts the whole SyncTask. In sendPendingEvent the comment before the final update admits that a runtime exception skips it and the row stays SENDING. Such an exception is quite possible: the Gson converter throws a JsonSyntaxException, which is a runtime exception, when an answer is valid JSON of the wrong shape. A row left that way claims to be in flight when nothing is in flight.

So I want two things: each step fails alone, and a request that breaks leaves a truthful status on its row. For the steps I give each call its own catch inside doInBackground. Five small blocks are a bit repetitive, but the order stays readable from top to bottom. A list of step objects run in a loop would need five anonymous classes in this style of code, which is more text for less clarity. A small private method in SyncTask collects what went wrong, so each catch is a single line.

Take a trip event step that throws an IllegalStateException with the message "bad trip". Under the present lines the four other calls never run and the result is "bad trip". Under the new ones all four run, and the result is "trip events: java.lang.IllegalStateException: bad trip". The caller still gets an error, as it should, but the transactions have had their chance.

Now take two faults in one run: a NullPointerException without a message while fetching denied riders, and an IllegalStateException "closed" in the events step. Today the first one ends the run and the result is null, which tells the caller nothing at all. With the change the result reads "denied riders: java.lang.NullPointerException; events: java.lang.IllegalStateException: closed". I use the exception's toString and not getMessage for this text precisely because of the null case. The details therefore carry the step and the exception class as well as the message, which is a visible change of text for anyone displaying them.

The event log matters as much as the callback here. MobiPixOnboard passes a callback into the sync, but ValidateWalletRestrictionsController starts one without any, so for that path the log is the only lasting trace. I record one error per failed step, with the exception attached, and keep one closing SYNC FAILED entry with the database statistics and the combined text. As events are the last step, the entries for earlier failures probably leave the device in the same run, provided eventController stores them as pending events.

SYNC COMPLETED has to remain reserved for a clean run, so the check on collected failures returns before that line is reached. The two totals move next to the steps that produce them. Their text does not change, but each is now written as soon as its own step finishes, and so also appears when some other step fails. The elapsed time is still taken once all five steps are through.

For the rows, the choice is between PENDING and ERROR. PENDING looks kinder, but a row that breaks on every attempt would come back on each sync, and the comment in the IOException branch says a same-id guard ends the transaction loop when that happens. One poisoned transaction could then sit in front of the others indefinitely. ERROR is what a failed response already gets according to the comment at the top of the method, so I use it, together with UNKNOWN_ERROR as the remote status and the exception message as the server message.

I wrap only the execute call for transactions, not the whole body of the method. If I caught runtime exceptions around everything, a failure while writing the success entry to the event log, after the row has been stored with the server's status, would turn an accepted transaction into a failed one. The narrow catch cannot do that. The price is that an exception thrown while the answer is being copied onto the row leaves that row as it is today; the step then reports it, and the later steps still run.

Both methods rethrow after storing the status. They are public, and a direct caller that sees the exception today should go on seeing it. The rethrow also means that the transaction or event step stops at the first such row, and I think that is right. If the cause is general, say something between the device and the server answering every request with a bare JSON string, carrying on through the loop would mark the whole backlog as ERROR in a single pass. Stopping limits the damage to one row, and because that row is probably no longer selected as pending, the next sync moves past it.

For events the single final update moves into a finally block. The runtime branch only logs, sets ERROR and rethrows, and the one write then covers SENT, ERROR and PENDING alike. With an answer that makes Gson throw, the event is stored as SENDING today and as ERROR afterwards. An IOException still sets PENDING, so being offline is not confused with a broken request. Should the update itself throw, its exception replaces the first one, which I accept, because the database is then the more pressing trouble.

One limit remains in the task itself. If recording a failed step in the event log throws, that exception leaves the inner catch and is dealt with by the surrounding try, so the remaining steps are skipped. I could protect against that as well, but a log that cannot be written most likely means the local database is unusable, and every step that reads pending rows would fail anyway. Several comments also have to follow the behaviour: the lists of stored outcomes, the remark about aborting the task, and the description of the result string.

Tests should pin the isolation first: with a trip controller that throws, the transaction request is still made, and the callback receives an error whose details contain "trip events". A second case lets two steps fail and checks both names, their order and the "; " between them. For the rows, a service whose call throws a runtime exception should leave a transaction and an event stored as ERROR with the exception still reaching the caller, and an IOException should leave both PENDING. A clean run must still report success.

@@ -333,7 +333,8 @@
     public void sendPendingTransaction(String jwt, MobiPixTransaction pendingRequest, MobiPixService service) {
         // Copies the stored transaction into a request DTO, sends it in a blocking call, and
         // writes the outcome back to the same row. Three outcomes are stored: a server-derived
-        // status on success, ERROR on a failed response, and PENDING on an IOException.
+        // status on success, ERROR on a failed response or a request that breaks with a runtime
+        // exception, and PENDING on an IOException.
         Log.d(TAG, "\n\n===========================================================================");
         Log.d(TAG, "SyncServerController.sendPendingTransaction transaction=" + pendingRequest);
 
@@ -371,7 +372,19 @@
         try {
             // execute() blocks until the server answers, so this must run off the main thread, as
             // it does inside SyncTask.
-            response = service.syncTransaction("Bearer " + jwt, syncTransactionDTO).execute();
+            try {
+                response = service.syncTransaction("Bearer " + jwt, syncTransactionDTO).execute();
+            } catch (RuntimeException e) {
+                // For example an answer of an unexpected shape. The row is stored as ERROR and not
+                // as PENDING, because a row that always breaks would come back on every sync and
+                // hold up the others.
+                pendingRequest.setUpdatedAt(SQLiteMobipixHelper.getNowInSecs());
+                pendingRequest.setSyncStatus(SynchronizationStatus.ERROR.toString());
+                pendingRequest.setRemoteStatus(RemoteTransactionStatus.UNKNOWN_ERROR.toString());
+                pendingRequest.setServerMsg(e.getMessage());
+                databaseController.getMobiPixTransactionDAO().doUpdateTransaction(pendingRequest);
+                throw e;
+            }
             SyncTransactionResDTO syncTransactionResDTO = response.body();
             // Success needs a 2xx code and a parsed body; a 2xx with an empty body takes the error
             // branch and the row is marked ERROR.
@@ -407,8 +420,9 @@
 
         } catch (IOException e) {
             // A network failure puts the row back to PENDING so a later sync retries it; within
-            // the same run, the same-id guard in syncTransactions stops the loop. Exceptions other
-            // than IOException are not caught here and abort the whole SyncTask.
+            // the same run, the same-id guard in syncTransactions stops the loop. Runtime
+            // exceptions are passed on to the caller; in a SyncTask they end the transaction step
+            // only.
             Log.e(TAG, "Error syncing transaction. e=" + e.getMessage(), e);
             pendingRequest.setUpdatedAt(SQLiteMobipixHelper.getNowInSecs());
             pendingRequest.setSyncStatus(SynchronizationStatus.PENDING.toString());
@@ -451,7 +465,8 @@
      */
     public void sendPendingEvent(String jwt, Event pendingEvent, MobiPixService service) {
         // Sends one event and stores its outcome. Unlike transactions, the status is written once
-        // at the end: SENT on a 2xx, ERROR on another code, PENDING on an IOException so a later
+        // at the end: SENT on a 2xx, ERROR on another code or a runtime exception (which is then
+        // passed on to the caller), PENDING on an IOException so a later
         // run resends it.
         Log.d(TAG, "\n\n===========================================================================");
         Log.d(TAG, "SyncServerController.sendPendingEvent event" + pendingEvent);
@@ -477,11 +492,15 @@
             Log.e(TAG, "Error syncing event. event=" + e.getMessage(), e);
             pendingEvent.setSyncStatus(SynchronizationStatus.PENDING);
             Log.d(TAG, "Event synced FAILED. event=" + pendingEvent);
-        }
-
-        // One update covers all three branches; a runtime exception from the call skips it and the
-        // row stays SENDING.
-        databaseController.getEventDAO().update(pendingEvent);
+        } catch (RuntimeException e) {
+            // The request broke in an unexpected way, so the event must not stay SENDING.
+            Log.e(TAG, "Unexpected failure syncing event. event=" + pendingEvent, e);
+            pendingEvent.setSyncStatus(SynchronizationStatus.ERROR);
+            throw e;
+        } finally {
+            // One update covers every branch, including the one that rethrows.
+            databaseController.getEventDAO().update(pendingEvent);
+        }
     }
 
     private static MobiPixService initRetrofit(Context context) {
@@ -496,7 +515,8 @@
 
     /**
      * An inner class, so it can call the outer controller's private sync methods. Its result
-     * string is the success key, or an exception message on failure.
+     * string is the success key, or on failure a text naming each failed step and its exception.
+     * If the bookkeeping around the steps fails, it is that exception's message.
      */
     public class SyncTask extends AsyncTask<Void, Void, String> {
         String jwt;
@@ -507,6 +527,19 @@
             this.jwt = jwt;
             this.service = service;
             this.callback = callback;
+        }
+
+        /**
+         * Adds a failed step to the text that becomes the task's result and records it in the
+         * event log.
+         */
+        private void addFailedStep(StringBuilder failures, String step, Exception e) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            // Uses the exception's toString, because its message can be null.
+            failures.append(step).append(": ").append(e);
+            eventController.error(TAG, "SYNC STEP FAILED. STEP=" + step + ";ERROR=" + e.getMessage(), e);
         }
 
         @Override
@@ -514,25 +547,51 @@
             try {
                 // Start time for the elapsed milliseconds reported in the completion event.
                 long t = System.currentTimeMillis();
+                // Each step has its own catch, so a failed step never keeps the next from running.
+                StringBuilder failures = new StringBuilder();
+
                 // Sync trips
-                syncTripEvents(jwt, service);
+                try {
+                    syncTripEvents(jwt, service);
+                } catch (Exception e) {
+                    addFailedStep(failures, "trip events", e);
+                }
+
                 // Sync pending transactions
-                Integer totalTransactionsSynced = syncTransactions(jwt, service);
+                try {
+                    Log.i(TAG, "Total transactions synced: " + syncTransactions(jwt, service));
+                } catch (Exception e) {
+                    addFailedStep(failures, "transactions", e);
+                }
 
                 // Fetch Denied Riders
-                fetchDeniedRiders(jwt, service);
+                try {
+                    fetchDeniedRiders(jwt, service);
+                } catch (Exception e) {
+                    addFailedStep(failures, "denied riders", e);
+                }
 
                 // Sync Last Fare Period version
-                syncFarePeriods(jwt, service);
+                try {
+                    syncFarePeriods(jwt, service);
+                } catch (Exception e) {
+                    addFailedStep(failures, "fare periods", e);
+                }
 
                 // Sync pending events
-                Integer totalEventsSynced = syncEvents(jwt, service);
+                try {
+                    Log.i(TAG, "Total events synced: " + syncEvents(jwt, service));
+                } catch (Exception e) {
+                    addFailedStep(failures, "events", e);
+                }
 
                 // Covers all five steps, including the blocking network calls.
                 long elapsedTime = System.currentTimeMillis() - t;
 
-                Log.i(TAG, "Total transactions synced: " + totalTransactionsSynced);
-                Log.i(TAG, "Total events synced: " + totalEventsSynced);
+                if (failures.length() > 0) {
+                    eventController.error(TAG, "SYNC FAILED. DB_STATS=" + getDbSummary() + ";ERROR=" + failures);
+                    return failures.toString();
+                }
 
                 eventController.info(TAG, "SYNC COMPLETED. ELAPSED_TIME=" + elapsedTime + ";DB_STATS=" + getDbSummary());
 
